A command too long for one Bluetooth packet is split in CmdHelper, but only its first packet is sent from there. Every screen or controller that issues commands has to finish the job itself: pick the next packet, repeat the two fixed id strings, advance the shared index and deal with a failed write. Let CmdHelper send the next packet of the current split command on request, to the right lock and with its usual write-failure recovery, and report how many packets are left. Leftovers of an abandoned command must not go out this way. Existing callers keep working unchanged.

sendCmdData does only half of a split send. It cuts the command into CmdHelper.writeData, writes the packet at index 0, moves nextWritePackageIndex to 1 and stops there. The remaining packets sit in a public static array, waiting for somebody else to write them. The comment on that array says as much: only packet 0 is written here and the rest stay in the array. So the framing belongs to this class, while the sequencing that completes a command does not.

The cost lands on the callers. SmartAccessFragment indexes the array itself and repeats the same two id strings that are written out here, and UpgradeActivity carries its own bounds check before it advances the index. Several other classes increment nextWritePackageIndex by hand as well. Each of these is a small copy of protocol knowledge, and each has to choose for itself what a failed write means, although this class already has a clear answer for that.

What I want is one public method, writeNextPackage, that a caller can invoke whenever the previous packet has gone out. It takes the packet at nextWritePackageIndex, writes it, advances the index and returns true. It returns false when there is nothing to send or when the write throws. Beside it goes getRemainingPackageCount, so a caller can tell how far along a long command is, and so the method itself has one place that decides whether anything is left.

I considered writing all the packets in the existing loop, since the loop already visits each of them. That would change the pacing: today the first packet goes out and the others wait for a later trigger, probably the write callback. Bluetooth LE on Android generally expects one outstanding write at a time, so sending them back to back risks losing some. It would also make the existing callers send every packet after the first a second time. Sending on request keeps the current rhythm.

The next question is where the packet goes. I could ask the caller for the address, but sendCmdData has just been told it, and asking again allows a mismatch between the array and the device. Using lastCmdMacAddress is tempting, yet sendCmdData is public and can be called with an address that sendCmd never recorded. I therefore keep a private writeTargetMacAddr, set when a command is split, and the later packets always follow the first one.

That field also solves a subtler problem. Suppose a 50-byte command is split. The comment beside the split works this out as 3 packets, so after the first write the index is 1 and the array length is 3. If the link drops there and a 10-byte command is sent later, it goes out as a single packet, and the single-packet path leaves both the array and the index alone. A check of the form index less than length still sees 1 < 3 and would push packet 1 of the old command after the new one.

With the new lines, the single-packet path sets writeTargetMacAddr to null before it writes. getRemainingPackageCount then gives 0 for that 10-byte command and writeNextPackage returns false without touching the link. In the undisturbed 50-byte case the count is 2 after the first packet. One call returns true and leaves 1, a second returns true and leaves 0 with the index at 3, and a third returns false.

I could have cleared the public array in the single-packet path instead. I do not, because other classes read CmdHelper.writeData directly, and some of them may index it without a null check. Keeping the notion of an active split in a private field means the public array and index hold exactly what they hold today at every point, and code that still drives the sequence by hand gets the same bytes and the same counts.

Connecting needs the same treatment. When sendCmd finds isConnectDevice false it only connects, and whatever was left of an earlier command belongs to a link that is gone. Setting the target to null just before connectBleDevice covers both a lost link and a move to another lock, because the switch to a different address is expressed through that same flag. Otherwise a late call could write to the old lock, fail, and start reconnecting to it while the new one is being set up.

For failures I want the recovery that both write sites already use: set isConnectDevice to false, drop aesRandomKey and call sendCmd with the current command and null data. A third copy of those three lines would be a poor start for a method meant to end copying, so they move into onWriteFailed. Because sendCmd then takes its connect path, the remaining packets are dropped as a consequence, and the failed packet's index is never advanced. The whole command has to be issued again after reconnecting, as it must be when packet 0 fails.

The write call gets the same treatment in writePackage, which holds the two id strings once for the single packet, the first packet and the later ones. It declares throws Exception so that the existing catch blocks keep covering whatever the Bluetooth helper raises, without my assuming which exceptions those are. A true result therefore means that the helper accepted the call without throwing. It does not prove that the lock received the bytes, and the method comment should not claim more than that.

Locking matters here too. The loop writes packet 0 while the later slots of the array are still empty, and it increments the index only after that write returns. A callback on another thread could arrive in between. Both new public methods are synchronized on the same shared instance as sendCmdData, so such a caller waits until the array is filled and the index is 1. The hand-written sequences elsewhere have no such protection from this class.

The index can also run past the end, since other classes increment it themselves and may do so after the last packet. A plain subtraction would then give a negative count, and a test for zero would let an out-of-range access through. Clamping with Math.max at 0 handles that. Two comments must follow the code as well: the one on the array should say who sends the rest, and the one on curCmd should point to onWriteFailed, where the retry now lives.

A test should pin down the 50-byte sequence with its counts 2, 1, 0 and the results true, true, false, and check that all three packets go to the address given to sendCmdData. It should also interrupt that command after the first packet, send a 10-byte one, and expect a count of 0 with nothing more written. Last, a write that throws on the second packet should return false, leave the index at 1, clear the session key and ask for a new connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone side of a Bluetooth LE command exchange with an access-control lock. sendCmd
  * picks and builds the bytes for a numbered command, sendCmdData splits them into packets of at
- * most 20 bytes and writes them through BleHelper, parseMsg joins incoming packets back into one
+ * most 20 bytes and writes the first one through BleHelper, writeNextPackage writes each later one
+ * when the caller asks for it, parseMsg joins incoming packets back into one
  * reply, and readCmd decodes that reply and hands it to the single CmdReadResultListener. State is
  * shared through static fields here and in AccessConstants: the connection flag, the current
  * command, the RSA user key pair and the AES session key. Calls must follow an order: while not
@@ -112,7 +113,7 @@
                 AccessConstants.isConnectDevice = false;
             }
             lastCmdMacAddress = macAddress;
-            // curCmd must be set before any branch: the retry in sendCmdData and the command 7
+            // curCmd must be set before any branch: the retry in onWriteFailed and the command 7
             // branch in readCmd both read it to know which command was wanted.
             AccessConstants.curCmd = cmd;
             byte[] writeData = null;// 最终发送的数据
@@ -120,6 +121,8 @@
             // once the connection is up.
             if (!AccessConstants.isConnectDevice) {
                 // 若蓝牙未连接，先连接蓝牙
+                // Packets left over from a command on the old link must not follow on the new one.
+                writeTargetMacAddr = null;
                 BleHelper.getInstance().connectBleDevice(macAddress);
             } else {
                 // Commands 1 and 2 need no AES key: 1 is built by CmdUtil.activeCmd, and 2 sends
@@ -215,14 +218,21 @@
     public static int nextWritePackageIndex;
     /**
      * Holds every packet of the last split command, indexed by segment number. Only packet 0 is
-     * written here; nextWritePackageIndex counts the packets written so far, and the rest stay in
-     * this array.
+     * written by sendCmdData; nextWritePackageIndex counts the packets written so far, and
+     * writeNextPackage sends the rest from this array.
      */
     public static byte[][] writeData; // 一个指令发包的集合
+    /**
+     * Address of the lock that the split command in writeData is being sent to. It is null when
+     * no split command is under way: after a single-packet command, or once sendCmd has to
+     * connect again.
+     */
+    private static String writeTargetMacAddr;
     /**
      * Frames one command for the link and writes it to the device. Data of 18 bytes or less goes
      * out as one packet. Longer data is cut into the static packet array, and only its first
-     * packet is written. A null array only shows a toast.
+     * packet is written; writeNextPackage sends the others one at a time. A null array only shows
+     * a toast.
      */
     public synchronized void sendCmdData(String deviceMacAddr, byte[] writeData) {
         PrintUtil.printArray("sendCmdMsg..writeData...",writeData);
@@ -237,19 +247,18 @@
                     resultArr[j + 1] = writeData[j];
                 }
                 PrintUtil.printArray("single....", resultArr);
+                // An earlier split command that was never finished ends here. The public array and
+                // index keep their values for callers that read them directly.
+                writeTargetMacAddr = null;
                 try {
-                    // Writes to the given address using the two fixed UUID strings; the same pair
-                    // is used for the first packet of a split command.
-                    BleHelper.getInstance().writeData(resultArr, deviceMacAddr, "8D96A006-0001-64C2-0001-9ACC4838521C",
-                            "8D96B001-0001-64C2-0001-9ACC4838521C");
+                    writePackage(resultArr, deviceMacAddr);
                 }catch (Exception e) {
-                    AccessConstants.isConnectDevice = false;
-                    AccessConstants.aesRandomKey = null;
-                    getInstance().sendCmd(deviceMacAddr,AccessConstants.curCmd,(byte)0,null);
+                    onWriteFailed(deviceMacAddr);
                 }
             } else { // 多包
                 CmdHelper.writeData = null;
                 nextWritePackageIndex = 0;
+                writeTargetMacAddr = deviceMacAddr;
                 // Packet count is one head packet plus enough 19-byte packets for the remaining
                 // bytes. Example: 50 bytes give ceil(34/19) = 2, plus 1, so 3 packets carrying 16,
                 // 19 and 15 bytes. 35 bytes give 2 packets carrying 16 and 19 bytes.
@@ -297,13 +306,10 @@
                         // 1 so the next packet to write is known.
                         if (i == 0) {
                             try {
-                                BleHelper.getInstance().writeData(resultArr, deviceMacAddr, "8D96A006-0001-64C2-0001-9ACC4838521C",
-                                        "8D96B001-0001-64C2-0001-9ACC4838521C");
+                                writePackage(resultArr, deviceMacAddr);
                                 nextWritePackageIndex++;
                             }catch (Exception e) {
-                                AccessConstants.isConnectDevice = false;
-                                AccessConstants.aesRandomKey = null;
-                                getInstance().sendCmd(deviceMacAddr,AccessConstants.curCmd,(byte)0,null);
+                                onWriteFailed(deviceMacAddr);
                             }
                         }
                         PrintUtil.printArray("next.." + i + "..", resultArr);
@@ -315,6 +321,59 @@
         } else {
             Toast.makeText(TaltevoApp.getContext(),"writeData......null",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the next unsent packet of the current split command to the lock that got its first
+     * packet. Call it each time the previous packet has gone out. It returns true when the packet
+     * was handed to BleHelper, and false when nothing is left to send or the write threw. After a
+     * failed write the rest of the command is dropped and the lock is connected again, so the
+     * whole command has to be sent anew.
+     */
+    public synchronized boolean writeNextPackage() {
+        if (getRemainingPackageCount() == 0) {
+            return false;
+        }
+        String deviceMacAddr = writeTargetMacAddr;
+        try {
+            writePackage(CmdHelper.writeData[nextWritePackageIndex], deviceMacAddr);
+            nextWritePackageIndex++;
+            return true;
+        }catch (Exception e) {
+            onWriteFailed(deviceMacAddr);
+            return false;
+        }
+    }
+
+    /**
+     * Number of packets of the current split command that are still to be written, or 0 when no
+     * split command is under way.
+     */
+    public synchronized int getRemainingPackageCount() {
+        if (writeTargetMacAddr == null || CmdHelper.writeData == null) {
+            return 0;
+        }
+        // Callers may advance the public index themselves, even past the last packet.
+        return Math.max(0, CmdHelper.writeData.length - nextWritePackageIndex);
+    }
+
+    /**
+     * Writes one framed packet to the given address. Every packet uses the same two fixed UUID
+     * strings.
+     */
+    private void writePackage(byte[] packageData, String deviceMacAddr) throws Exception {
+        BleHelper.getInstance().writeData(packageData, deviceMacAddr, "8D96A006-0001-64C2-0001-9ACC4838521C",
+                "8D96B001-0001-64C2-0001-9ACC4838521C");
+    }
+
+    /**
+     * Treats a failed write as a lost link: the session key is dropped, and sendCmd, seeing no
+     * connection, connects again.
+     */
+    private void onWriteFailed(String deviceMacAddr) {
+        AccessConstants.isConnectDevice = false;
+        AccessConstants.aesRandomKey = null;
+        getInstance().sendCmd(deviceMacAddr,AccessConstants.curCmd,(byte)0,null);
     }
 
     /*
